The store's technician list always shows exactly four blank entries, however many technicians the store really has, and its header never says how many there are. The screen that opens it has no way to pass a number, and opening the list again while it is already on screen cannot change what it shows. The list should take its size from the screen that opens it, falling back to the current four, and treat a negative number as none. The header should show the count. A fresh launch should replace the entries rather than add to them.

Today onCreate binds the views and calls initView, which sets the header to "旗下技师", sets up a vertical layout manager, creates an empty ArrayList and builds the EmptyWorkerAdapter over it. Then loadWorkers creates four WorkerInfoBean objects with the default constructor and adds them to that same list. It calls workerAdapter.setNewData(workers) on the instance the adapter already holds. Nothing comes in from outside. However the screen is opened, the user sees four identical placeholder rows under a title that gives no count.

The cause is that loadWorkers has no input. The number four is written into its body as four local variables. The screen that launches this activity has no way to say anything about the store it is showing. The hard-coded four-variable pattern also means that any change to the count means editing the method by hand.

I want the count to come from the launching Intent as an int extra. The key will be a public constant so callers do not have to repeat a string literal. A small static start helper will build the Intent, put the extra and start the activity. This is the usual Android way for a screen to take its arguments. If the Context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a non-activity context needs it. The constructor-style Intent stays available too, so a caller that already builds its own Intent only has to add the extra. When the extra is missing, getIntExtra returns a default of 4. A launch that knows nothing of the new key behaves as it does now, with four rows.

I also considered passing the WorkerInfoBean objects themselves through the Intent. That would need the bean to be Serializable or Parcelable, and I do not know that it is. The rows are built with the default constructor in any case. A count is the smallest honest input that the present code can use without guessing at the bean's shape, so I keep the scope to that.

loadWorkers becomes loadWorkers(int count). It clears the list, adds count new beans in a loop, hands the same list to setNewData and then writes the header. Clearing first matters once the method can run more than once. Without the clear, a second call would append: a list of four followed by a load of four would show eight rows. The existing comment about passing the list the adapter already holds stays. It only needs "the four entries" changed to "the entries", because the number is no longer fixed.

The header now reads "旗下技师(" plus workers.size() plus ")". Because loadWorkers sets it every time, the plain setText in initView would only be overwritten a moment later, so I drop it there. Title setup then lives in one place. Between initView and loadWorkers in onCreate nothing is drawn, so no frame shows an empty title.

For reloading, I override onNewIntent. It calls super, then setIntent so a later getIntent returns the newest one, then loadWorkers with the count read from that Intent. This hook only fires when the activity is singleTop or singleTask or is reused through flags, which probably depends on the manifest entry. In the standard mode a new instance is created and onCreate does the work, so the override costs nothing there.

A small readWorkerCount(Intent) reads the extra with the default and clamps it with Math.max(count, 0). A negative count would otherwise skip the loop silently anyway, but the header would then read "旗下技师(0)" only because workers.size() is used rather than the raw number. Clamping makes that intent explicit, and I use the list size for the title so the two cannot disagree. I do not add an upper bound. The adapter recycles rows, so a large number is only a long list.

Some examples. With no extra, the present code shows four rows and the title "旗下技师". The new code shows four rows and "旗下技师(4)". With the extra set to 2, the present code still shows four rows. The new code shows two rows and "旗下技师(2)". With the extra set to -3, the new code shows no rows and "旗下技师(0)". If a running singleTop instance showing two rows receives an Intent with 5, the list becomes five rows, not seven, because of the clear.

Several things stay as they are. onViewClicked, which an external click listener calls directly, keeps its name, its lack of arguments and its finish() call. No @OnClick binding changes, so the view binding code is unaffected. The comments on onCreate and on the workers field stay true, since initView still has to run first and the same list instance still goes to the adapter twice. The file header comment does describe four fixed beans, so I rewrite it to cover the intent-driven count, the header text and the reload. Three new imports are needed: Activity, Context and Intent.

A test should check that a launch with no extra yields four adapter items and the title with (4). A launch with 2 should yield two items. A negative extra should yield zero items and (0). Delivering a second Intent through onNewIntent should replace the items rather than add to them. A test for start should check that the Intent carries the extra under the public key, and that the new-task flag is set only for a non-activity context.

@@ -1,10 +1,15 @@
 /*
  * Shows a store's technicians in a vertical list. onCreate binds the views, then initView creates
- * an empty list and the adapter over it. loadWorkers then adds four default-constructed
- * WorkerInfoBean objects and hands the list to the adapter. The back row closes the screen.
+ * an empty list and the adapter over it. loadWorkers then fills the list with as many
+ * default-constructed WorkerInfoBean objects as the launching intent asks for (four when it names
+ * no count), hands it to the adapter and shows the count in the header. A new intent delivered to
+ * a running screen reloads the list. The back row closes the screen.
  */
 package com.torvivo.home.store.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +35,12 @@
  **/
 public class WorkerListActivity extends BaseActivity{
 
+    /**
+     * Int extra naming how many technicians the store has.
+     */
+    public static final String EXTRA_WORKER_COUNT = "worker_count";
+    private static final int DEFAULT_WORKER_COUNT = 4;
+
     @BindView(R.id.re_button)
     ImageView reButton;
     @BindView(R.id.ll_back)
@@ -53,11 +64,34 @@
         // initView must run first; it creates workers and workerAdapter, which loadWorkers uses
         // without a null check.
         initView();
-        loadWorkers();
+        loadWorkers(readWorkerCount(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadWorkers(readWorkerCount(intent));
+    }
+
+    /**
+     * Opens the technician list for a store with the given number of technicians.
+     */
+    public static void start(Context context, int workerCount) {
+        Intent intent = new Intent(context, WorkerListActivity.class);
+        intent.putExtra(EXTRA_WORKER_COUNT, workerCount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static int readWorkerCount(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_WORKER_COUNT, DEFAULT_WORKER_COUNT);
+        return Math.max(count, 0);
     }
 
     private void initView() {
-        tvHeaderTitle.setText("旗下技师");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvWorkerList.setLayoutManager(linearLayoutManager);
@@ -66,18 +100,16 @@
         workerAdapter = new EmptyWorkerAdapter(R.layout.worker_manage_item,workers,this);
         rvWorkerList.setAdapter(workerAdapter);
     }
-    private void loadWorkers() {
-        WorkerInfoBean workerInfoBean = new WorkerInfoBean();
-        WorkerInfoBean workerInfoBean1 = new WorkerInfoBean();
-        WorkerInfoBean workerInfoBean2 = new WorkerInfoBean();
-        WorkerInfoBean workerInfoBean3 = new WorkerInfoBean();
-        workers.add(workerInfoBean);
-        workers.add(workerInfoBean1);
-        workers.add(workerInfoBean2);
-        workers.add(workerInfoBean3);
-        // Passes the list the adapter already holds, so the adapter is refreshed with the four
+    private void loadWorkers(int count) {
+        // Clear first so a reload replaces the entries instead of appending to them.
+        workers.clear();
+        for (int i = 0; i < count; i++) {
+            workers.add(new WorkerInfoBean());
+        }
+        // Passes the list the adapter already holds, so the adapter is refreshed with the
         // entries just added.
         workerAdapter.setNewData(workers);
+        tvHeaderTitle.setText("旗下技师(" + workers.size() + ")");
     }
     /**
      * Bound to the back row only, so it takes no view argument and just closes the screen.
